While the add-device screen is scanning, every new device that turns up makes the whole results list redraw. Each redraw sends a fresh product-info request for every row, so a crowded room produces a burst of identical network calls and visible flicker in the popup. Each scan result is also checked against the user's bound devices and the devices already found by walking both lists, with a log line per bound device. Scan callbacks arrive constantly, so the per-result cost should stay flat. Only the newly found device should be drawn and looked up.

The hot path here is onScanDevice. The BLE manager calls it for every advertisement it hears during the 20-second countdown, and a single device advertises many times. Each call that passes the type filter goes through isCanBindDevice and, if the device is not already bound, addDevices, and both do linear work that grows with list size.

Today isCanBindDevice walks blueDeviceList and compares each bound device's MAC with String.equals. It also emits a LogUtils.d line for every element, on every call. A user with several bound scales pays that loop and that many log writes for every advertisement of every nearby device.

addDevices then walks the whole of devicesList, without breaking early, to see whether the MAC is already there. When a device is new, it calls findDevicesAdapter.notifyDataSetChanged(). That is the expensive part. The adapter's convert method starts a getProductInfoByProductId request for the row it binds, so a full data-set change makes every laid-out row in the popup bind again and fire another request for a product it has already looked up. The popup also flickers as rows are rebound and the product image is loaded over the local type image once more.

Here is a concrete case. The user has three bound devices, the popup already lists six, and a seventh new device is heard. isCanBindDevice does three comparisons and writes three log lines. addDevices does six comparisons. Then notifyDataSetChanged rebinds every laid-out row, which can mean up to seven product-info requests for a single new device. A repeat advertisement from one of the six known devices still costs the three comparisons, the three log lines and the six comparisons, even though nothing changes.

I plan two hash sets of MAC strings. boundMacs mirrors blueDeviceList, and foundMacs mirrors devicesList. Both checks become a single lookup, and the result is the same as before: HashSet over String uses equals and hashCode, so a match is still exact and case-sensitive, as the old comparison was. An empty bound list still lets every device through. blueDeviceList itself stays and is still filled the same way, since other code in the screen may rely on it; boundMacs is rebuilt from it in queryDeviceListSuccess right after it is refilled. That happens once per query, not once per advertisement.

For the adapter, notifyItemInserted(devicesList.size() - 1) replaces notifyDataSetChanged when a device is appended. Only the new row is bound, so only that row asks for its product info. Rows already on screen keep their views and the product name and image they already received. findDevicesAdapter has no header or empty view, so the data index and the adapter position are the same, and the last index is the right position. The adapter's load animation should still play on the inserted row.

In the example above, the seventh device now costs one set lookup against the bound MACs, one against the found MACs, one row bind and one product request. A repeat advertisement costs two lookups and nothing else. foundMacs.add returns false for it, and addDevices returns before touching the list or the adapter.

I considered caching product-info responses by ciphertext id so that rebinding would not matter. That keeps the needless rebinds and only hides their cost. It also brings a cache lifetime question across rescans. Stopping the rebinds removes the cause. A row is still bound once when a new list popup attaches the adapter, which is the expected behaviour.

The set for found devices must stay in step with devicesList, so every clear has to clear both. I am putting the clear in one private helper, clearFoundDevices. It empties devicesList and foundMacs and then calls notifyDataSetChanged. That last call matters now. Once insertions are reported one row at a time, the adapter's idea of the item count has to be reset after a clear, otherwise a later notifyItemInserted would describe a list the observers never saw. On an empty list the full refresh binds nothing, so it costs nothing on the hot path.

startTimer uses the helper in place of its bare devicesList.clear(). The rescan button and the automatic-mode button also clear devicesList directly, but both call startTimer within the next few statements. Scan callbacks are delivered on the main thread, probably, so no result can arrive between the two. startTimer's clear is therefore the one that resets the set and the adapter before any new result is accepted. I am leaving those two lines as they are.

There are two null cases. If a bound entry has a null MAC, the old loop would throw when it called getMac().equals. The rebuild now skips such entries, so they simply match nothing. If a scanned device has a null MAC, the old addDevices would add the first one and then throw on the next comparison against it. The set accepts one null entry and drops later ones, which is the same dedupe rule applied without a crash.

The log on the bound-device path becomes a single line, written only when a device is rejected as already bound. The per-element comparison lines went away with the loop they described. The comments on the devicesList field, on isCanBindDevice and in addDevices all mention the loop or notifyDataSetChanged, so I am rewriting them to match. The comment on blueDeviceList still holds, since its MACs are still what isCanBindDevice keeps out.

Nothing a caller sees changes. isCanBindDevice and addDevices keep their public signatures and return or do the same thing for every MAC that could be compared before. The popup lists the same devices in the same order. The type filter, the focus check and the decision about when to show the list in onScanDevice are untouched, and the bind flow does not read either set.

A test should cover several cases. Feeding the same MAC to onScanDevice repeatedly leaves devicesList at one entry and produces exactly one product-info request. After startTimer, a MAC seen in the previous session is accepted again. A bound MAC is rejected while the same letters in another case are accepted. With several rows already listed, a new device binds only the new row. The adapter's item count after a rescan should also equal devicesList.size().

@@ -71,6 +71,7 @@
 import com.selviro.jwhfat.utils.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -122,11 +123,21 @@
      */
     private PopupWindow connectPopupWindow;//连接设备弹框Pop
     /**
-     * The same list instance is given to findDevicesAdapter, so adding or clearing here and then
-     * calling notifyDataSetChanged updates the popup; entries are unique by MAC through
-     * addDevices.
+     * The same list instance is given to findDevicesAdapter; addDevices appends here and reports
+     * one inserted row, and clearFoundDevices empties it and refreshes the adapter. Entries are
+     * unique by MAC, tracked in foundMacs.
      */
     private ArrayList<BlueDevice> devicesList = new ArrayList<>();//单次搜索到的设备集合
+    /**
+     * MACs already in devicesList, so a repeated advertisement is dropped with one lookup instead
+     * of a walk over the list; cleared together with devicesList in clearFoundDevices.
+     */
+    private final HashSet<String> foundMacs = new HashSet<>();
+    /**
+     * MACs of blueDeviceList, rebuilt in queryDeviceListSuccess, so isCanBindDevice does one
+     * lookup per scan result however many devices the user has bound.
+     */
+    private final HashSet<String> boundMacs = new HashSet<>();
     /**
      * Backs localDevicesAdapter; refreshStatus rebuilds it with eight fixed device types.
      */
@@ -401,18 +412,14 @@
 
 
     /**
-     * Linear scan of blueDeviceList comparing MACs with String.equals, so a match must be exact,
-     * case included; an empty list allows every device.
+     * Looks the MAC up in boundMacs, the set mirror of blueDeviceList, so a match must still be
+     * exact, case included; an empty list allows every device. The cost does not grow with the
+     * number of bound devices, which matters because this runs for every scan result.
      */
     public boolean isCanBindDevice(BlueDevice device) {
-
-        if(blueDeviceList != null && !blueDeviceList.isEmpty()) {
-            for (BlueDevice blueDevice : blueDeviceList) {
-                LogUtils.d("isCanBindDevice:+" + device.getMac() + "---" + blueDevice.getMac());
-                if (blueDevice.getMac().equals(device.getMac())) {
-                    return false; // 设备已在用户绑定列表中，不可再绑定
-                }
-            }
+        if (boundMacs.contains(device.getMac())) {
+            LogUtils.d("isCanBindDevice:+" + device.getMac() + "---already bound");
+            return false; // 设备已在用户绑定列表中，不可再绑定
         }
         return true;
     }
@@ -453,8 +460,16 @@
      */
     public void queryDeviceListSuccess(BlueListEntity blueListEntity) {
         blueDeviceList.clear();
+        boundMacs.clear();
         if(blueListEntity.isNotEmpty()){
             blueDeviceList.addAll(blueListEntity.getData());
+        }
+        // Mirrors the bound MACs into a set once per query, so the per-result check in
+        // isCanBindDevice is a single lookup; entries without a MAC can match nothing.
+        for (BlueDevice blueDevice : blueDeviceList) {
+            if (blueDevice.getMac() != null) {
+                boundMacs.add(blueDevice.getMac());
+            }
         }
         BleDevicesManager.getInstance().setBleDeviceCallback(this);
         BleDevicesManager.getInstance().setBlueReadCallback(this);
@@ -524,7 +539,8 @@
     public void startTimer() {
         llAutomatic.setVisibility(View.GONE);
         llManual.setVisibility(View.GONE);
-        devicesList.clear();
+        // Resets the results, their MAC set and the adapter's count before a new scan session.
+        clearFoundDevices();
         ivDeviceLogo.setImageResource(BlueDevice.getDeviceTypeImageByType(devicesType));
         tvScanError.setText(R.string.v3_no_search_str);
         ivScanError.setImageResource(BlueDevice.getDeviceTypeImageByType(devicesType));
@@ -818,22 +834,28 @@
     }
 
     public void addDevices(BlueDevice device) {
-        // Keeps devicesList unique by MAC: the loop always runs over the whole list, and a device
-        // seen again is neither re-added nor refreshed.
-        boolean isCanBindDevice = true;
-        for (BlueDevice curDevice : devicesList) {
-            if (curDevice.getMac().equals(device.getMac())) {
-                isCanBindDevice = false;
-            }
-        }
-
-        if (isCanBindDevice) {
-            devicesList.add(device);
-            // Rebinds every row, and each bind in FindDevicesAdapter starts a product-info
-            // request.
-            findDevicesAdapter.notifyDataSetChanged();
-            LogUtils.d("搜索到设备："+device.getDeviceType()+"是否可以绑定：" + device.getDeviceType() + "--" + device.getMac());
-        }
+        // Keeps devicesList unique by MAC with one set lookup: a device seen again is neither
+        // re-added nor refreshed, since add returns false for a MAC already present.
+        if (!foundMacs.add(device.getMac())) {
+            return;
+        }
+
+        devicesList.add(device);
+        // Binds only the new last row, so only that row starts a product-info request; rows
+        // already shown keep their views and the product details they received. The adapter has
+        // no header, so the list index is the adapter position.
+        findDevicesAdapter.notifyItemInserted(devicesList.size() - 1);
+        LogUtils.d("搜索到设备："+device.getDeviceType()+"是否可以绑定：" + device.getDeviceType() + "--" + device.getMac());
+    }
+
+    /**
+     * Empties the scan results together with their MAC set and refreshes the adapter, so later
+     * single-row insertions start from a count the adapter agrees with.
+     */
+    private void clearFoundDevices() {
+        devicesList.clear();
+        foundMacs.clear();
+        findDevicesAdapter.notifyDataSetChanged();
     }
 
     /**
